The miles screen can be drawn several times, but parts of it keep what an earlier draw left behind. If the new member details have one expiring entry or none, the old expiring rows stay in the list. An open list gets the header of a closed one. Cards of the previous tier can remain next to the new tier's. Miles since enrolment are filled only by a member detail response. Every redraw should show exactly the member details now held, with zero when miles are missing, and an open expiring list should stay open. Otherwise members see wrong figures.

The screen is redrawn whenever member details arrive, and probably also when the view is recreated while details are already held. A redraw is only correct if each section first drops what the previous draw put there. Three sections do not do that today: the expiring miles list, the tier cards and the miles since enrolment.

The expiring miles list is the clearest case. The code that removes tracked rows from `llExpiredMiles` and clears `expiredMilesViews` sits inside the `else` branch that handles more than one entry. When `expiringMilesList` has exactly one entry, the code only calls `binding.imArrowTop.gone()`. When the list is null or empty, only the clickable header is hidden. Neither path reaches the cleanup, so rows from an earlier draw survive.

Take a first draw with three entries. The loop starts at index 1, so it inflates rows for indexes 1 and 2 and tracks both. The next details hold one entry. Under the present lines the arrow disappears, but both old rows are still children of `llExpiredMiles`, and the top row is still registered as clickable, so a tap can open a list of miles that no longer applies. Under the new lines both rows are removed before the size is looked at, nothing new is inflated, and the arrow, the line and the bottom row are all hidden.

The cleanup therefore has to run before the branch on the list. I considered repeating it in the single-entry path and in the empty path, but that gives three copies of one rule, and a later path could miss it again. Running it once, ahead of every branch, is simpler. It is harmless on the first draw, because the tracking list is empty. After a view is recreated it is harmless as well, since `removeView` ignores a view that is not a child of that container.

The second fault concerns the open state. `onExpanded` hides the top arrow, shows `frMilesLine` and the bottom row, and makes the bottom row clickable. A redraw with several entries then unconditionally shows the top arrow and registers the top row again, while nothing hides the bottom row. The member ends up with the closed header and the open footer at the same time, and the visible bottom row is probably no longer the one that reacts to taps.

Collapsing the list on every redraw would be one way out, but the calls made on `ExpandableLayout` here only register a clickable layout and a listener, and I do not want to rely on a collapse method I have not checked. It would also close a list the member has just opened, merely because fresh data arrived. I prefer to remember the last reported state in `isExpiredMilesExpanded` and to draw the headers from it.

That makes `drawExpiredMilesHeaders` the single place that decides about the arrow, the line, the bottom row and the clickable layout. Both listener callbacks set the flag and call it, and the redraw calls it once after the rows are in place. Only the rotation of `imArrowBottom` stays in `onExpanded`, because it belongs to the moment of opening and should not replay on each response.

The function checks for extra rows before it looks at the flag. Suppose an open list shrinks to one entry: `llExpiredMiles` still considers itself open, but there is nothing to open, so all three header parts are hidden. If the list grows again later, the flag still matches the layout and the open header comes back. A tap on a previously registered top row while there is one entry only changes the flag, and no arrow appears by mistake.

The flag lives in the fragment, whereas the layout belongs to the view. A fragment can outlive its view, so a flag left at true would describe a layout that no longer exists. `setUIElements` runs once per view creation and before any data is drawn, so it is the right place to set the flag back to false. This assumes that a newly inflated `ExpandableLayout` starts collapsed, which is probably so but still has to be checked.

The tier cards have the same kind of problem. `setMemberShip` goes straight into its `when`, and a code that matches no tier draws no card, which also means that it clears none. The branches probably touch only the views they need themselves. If so, a member who moves from Elite to Elite Plus, or another member who logs in, can see the old card images and texts beside the new layout. With an empty card code after a Classic draw, the Classic cards simply stay.

I reset the tier area at the top of `setMemberShip`, so that every branch starts from the same state and the unmatched case really shows nothing. I clear the card backgrounds and texts rather than hiding those views, because other views may be laid out relative to them, and hiding them could shift the layout. The Elite Plus layout, the arrow and the progress bar are hidden, and the branch that needs them has to show them again. I also clear the bar's animation, since Android can keep drawing a hidden view while an animation is still attached to it.

The miles since enrolment are set only in the handler for `GetMemberDetailResponse`, and the comment there says that `UpdateMemberResponse` does not refresh them. Assume a stored value of 48000. When the view is recreated from held details, the text view keeps whatever its layout defines, because no response arrives to fill it. Under the new lines the value is read from `viewModel.miles` next to the total miles, so each redraw shows the formatted 48000.

This has one side effect that I accept. The present line reads `myMiles` directly from the response and would fail with a null pointer if it were missing. Reading through `viewModel.miles?.` with `getOrZero` shows zero instead, in the same way as the total miles right above it. It also relies on `handleMemberDetailResponse` storing the response's details in the page data, which it probably does, since the redraw that follows needs them.

A test should draw three entries and then one, and expect no tracked rows and no top arrow. It should do the same for an empty list. Another should open the list, redraw with three entries, and expect two rows, the bottom row visible and the top arrow hidden. A tier test should go from Classic to Elite Plus and then to an unknown code, and expect no leftover card. What I would check by hand is whether the height of an open `ExpandableLayout` follows when the number of rows changes, as that depends on the widget itself.

@@ -91,6 +91,12 @@
      * duplicates.
      */
     private val expiredMilesViews = ArrayList<View>()
+    /**
+     * Follows the open or closed state that llExpiredMiles reports to its listener. This lets
+     * drawExpiredMilesHeaders show the matching header after a redraw. setUIElements resets it,
+     * because it describes the current view only.
+     */
+    private var isExpiredMilesExpanded = false
 
     override fun getLayoutId(): Int = R.layout.fr_miles
 
@@ -158,6 +164,9 @@
      * runs once per view creation, before any data is drawn.
      */
     private fun setUIElements() {
+        // The fragment can outlive its view, and a newly created expiring miles list is collapsed.
+        isExpiredMilesExpanded = false
+
         // Replaces the view model's page data with the fragment's current one on each view
         // creation, so later reads of memberDetail go through this object.
         viewModel.pageData = pageData as PageDataMiles
@@ -504,6 +513,18 @@
      * code, including the "" that updateUI passes when cardType is missing, draws no card.
      */
     private fun setMemberShip(cardCode: String) {
+        // A redraw can bring another tier, or none at all. Everything the previous draw may have
+        // left is cleared first, and the matching branch below shows only what it needs. The card
+        // views are emptied rather than hidden, so the layout around them does not move.
+        binding.frMilesLlElitePlus.gone()
+        binding.frMilesIvArrow.gone()
+        binding.frMilesPbMiles.clearAnimation()
+        binding.frMilesPbMiles.gone()
+        binding.frMilesImCard1.setBackgroundResource(0)
+        binding.frMilesImCard2.setBackgroundResource(0)
+        binding.frMilesTvCard1Text.text = null
+        binding.frMilesTvCard2Text.text = null
+
         when {
             TextUtils.equals(cardCode, MembershipTypeColor.CC.code) -> {
                 setMember(
@@ -705,11 +726,6 @@
     fun onResponse(response: GetMemberDetailResponse?) {
         if (response != null && response.memberDetailInfo != null) {
             viewModel.handleMemberDetailResponse(response)
-            // milesSinceEnrolment is read straight from the response and is set only here.
-            // UpdateMemberResponse does not refresh it.
-            binding.frMilesTvSinceTotalMilesMile.text = Utils.getDotedString(
-                response.memberDetailInfo.myMiles.milesSinceEnrolment.getOrZero()
-            )
             updateUI()
 
             viewModel.setPageInfo()
@@ -843,6 +859,17 @@
 
         binding.frMilesTvTotalMilesAmount.text =
             Utils.getDotedString(viewModel.miles?.totalMiles.getOrZero())
+
+        // Read from the stored miles like the total above, so it is also filled when the view is
+        // recreated and when an UpdateMemberResponse arrives.
+        binding.frMilesTvSinceTotalMilesMile.text =
+            Utils.getDotedString(viewModel.miles?.milesSinceEnrolment.getOrZero())
+
+        // Removes the rows from the previous updateUI before looking at the new list, so none of
+        // them survive when it has one entry or none. Views are tracked in the field because
+        // llExpiredMiles also contains the static layouts.
+        expiredMilesViews.forEach { binding.llExpiredMiles.removeView(it) }
+        expiredMilesViews.clear()
 
         // With no expiring entries, the whole clickable header is hidden. Otherwise the first
         // entry always goes in the top row, and the rest go into the expandable list.
@@ -877,38 +904,26 @@
                 "\\{.*?\\}"
             )
 
-            // With exactly one entry there is nothing to expand, so the arrow is hidden and no
-            // extra rows are built.
-            if (viewModel.pageData?.memberDetail?.myMiles?.expiringMilesList?.size == 1) binding.imArrowTop.gone()
-            else {
-                binding.imArrowTop.visible()
-                // Only one clickable layout is active at a time. The top row is used while
-                // collapsed, and the listener switches to the bottom row once expanded.
-                binding.llExpiredMiles.addClickableLayout(binding.frMilesLlClickableLayoutTop)
+            // With exactly one entry there is nothing to expand, so no extra rows are built and
+            // drawExpiredMilesHeaders hides the arrow.
+            val size = viewModel.pageData?.memberDetail?.myMiles?.expiringMilesList?.size.getOrZero()
+            if (size > 1) {
                 binding.llExpiredMiles.setOnStateChanged(object : ExpandableLayout.OnStateChanged() {
                     override fun onExpanded(expandableLayout: ExpandableLayout) {
-                        binding.imArrowTop.gone()
-                        binding.frMilesLine.visible()
-                        binding.frMilesLlClickableLayoutBottom.visible()
-                        binding.llExpiredMiles.addClickableLayout(binding.frMilesLlClickableLayoutBottom)
+                        isExpiredMilesExpanded = true
+                        drawExpiredMilesHeaders()
+                        // Rotated only when the list opens, not on each redraw of an open list.
                         Utils.rotateView(binding.imArrowBottom, 0, 180)
                     }
 
                     override fun onCollapsed(expandableLayout: ExpandableLayout) {
-                        binding.imArrowTop.visible()
-                        binding.frMilesLine.gone()
-                        binding.frMilesLlClickableLayoutBottom.gone()
-                        binding.llExpiredMiles.addClickableLayout(binding.frMilesLlClickableLayoutTop)
+                        isExpiredMilesExpanded = false
+                        drawExpiredMilesHeaders()
                     }
                 })
 
                 val inflater = requireContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val size = viewModel.pageData?.memberDetail?.myMiles?.expiringMilesList?.size.getOrZero()
-                // Removes the rows from the previous updateUI before adding new ones. Views are
-                // tracked in the field because llExpiredMiles also contains the static layouts.
-                expiredMilesViews.forEach { binding.llExpiredMiles.removeView(it) }
-                expiredMilesViews.clear()
                 // Starts at index 1 because index 0 is shown in the top row. With 3 entries, this
                 // inflates rows for indexes 1 and 2.
                 for (expiredMilesIndex in 1 until size) {
@@ -950,6 +965,38 @@
                 }
             }
         }
+
+        // Runs for every list size, once the tracked rows match the new list.
+        drawExpiredMilesHeaders()
+    }
+
+    /**
+     * Shows the arrow, separator line and bottom row that fit the tracked rows and the last
+     * reported state of llExpiredMiles. It is called after each redraw and from the state
+     * listener, so an open list keeps its open header when new member data arrives.
+     */
+    private fun drawExpiredMilesHeaders() {
+        // Without extra rows there is nothing to open or close, whatever state the layout is in.
+        if (expiredMilesViews.isEmpty()) {
+            binding.imArrowTop.gone()
+            binding.frMilesLine.gone()
+            binding.frMilesLlClickableLayoutBottom.gone()
+            return
+        }
+
+        // Only one clickable layout is active at a time. The top row is used while collapsed, and
+        // the bottom row once expanded.
+        if (isExpiredMilesExpanded) {
+            binding.imArrowTop.gone()
+            binding.frMilesLine.visible()
+            binding.frMilesLlClickableLayoutBottom.visible()
+            binding.llExpiredMiles.addClickableLayout(binding.frMilesLlClickableLayoutBottom)
+        } else {
+            binding.imArrowTop.visible()
+            binding.frMilesLine.gone()
+            binding.frMilesLlClickableLayoutBottom.gone()
+            binding.llExpiredMiles.addClickableLayout(binding.frMilesLlClickableLayoutTop)
+        }
     }
 
     /**
